The buying tests drive the app's pay polling and coupon clock on a test scheduler. When one of them fails, say a wait for a second pay-result query that never comes, the failure says nothing about what happened on that clock. It does not show which interval timers the app started, with what delay and period, how far the test moved time, or how many pay queries the server had answered at each step. Failing buying tests should print that timeline, so a broken polling schedule can be told apart from a request that is merely slow.

This base class swaps the RxJava computation scheduler for a wrapper around a `TestScheduler`. It counts each periodic timer the app schedules in `intervals`, lets the test move time with `advanceRx`, grants coupons through the stub server's state, and simulates the WeChat client coming back with a `PayResp`. Subclasses check the effects with `waitUntil(() -> payQueries() == 2)` and similar conditions. When such a condition never holds, all the failure reports is that the wait timed out. The test has already dropped what would explain it: when the timer was scheduled, its initial delay and period, and the clock time at each advance.

The facts are available in this class when they happen. `schedulePeriodicallyDirect` receives `initialDelay`, `period` and `unit`. `advanceRx` knows how many seconds it moves. `weChatReturns` knows the `errCode`. `coupon` knows the denomination, threshold, type and hours left. The only missing piece is somewhere to keep those facts and a moment to print them.

I want the timeline printed only when a test fails. Printing it on every run would bury passing output in noise. A JUnit 4 `TestWatcher` rule fits: `failed` gets the throwable and the `Description`, and the class already uses JUnit 4 annotations, so `@Rule` on a public field of this abstract base is picked up by every subclass. I considered printing from the existing `@After resetRx`, but an `@After` method cannot tell a failed test from a passing one.

Rules wrap the before and after methods, so `failed` runs after every `@After`. That probably includes whatever the parent class does to shut the stub server down. The watcher therefore must not call `payQueries()` or anything else that touches `server`. Each event captures the server-dependent numbers when it is recorded, while the test is still running. At failure time the watcher reads only the recorded list, plus `rxClock.now` and `intervals.get()`, which are plain local state.

The list must be thread-safe. `schedulePeriodicallyDirect` is called from whatever thread the app subscribes on, probably not the test thread, while the test thread appends from `advanceRx`. A `CopyOnWriteArrayList` is enough: writes are rare, and the one iteration happens after the test body has finished. JUnit makes a fresh instance per test, so the list never carries over between tests and needs no clearing.

Each entry is prefixed with the test clock's time in milliseconds, taken from `rxClock.now(TimeUnit.MILLISECONDS)`. Wall-clock time would be misleading here, because the scheduler's time only moves when the test moves it. The helper that formats and appends entries is protected, so a subclass can add its own markers. Its name is deliberately specific, so it is unlikely to clash with anything the parent class defines.

In the scheduler wrapper I keep the existing order: schedule on `rxClock`, then increment `intervals`. I use the value `incrementAndGet` returns as the timer's number in the trace. The VipBuyingTest wait `intervals.get() > timers` sees exactly what it sees today; the only difference is that the trace entry is written just after the count goes up. I do not wrap `run` to record every tick. The coupon clock probably ticks every second, and a test that advances many hours would flood the list. What matters for debugging polling is the schedule plus the advances, and from those the ticks can be worked out.

Take an example. A test calls `takeRxTime()`. The app then schedules a pay poll with, say, initial delay 3 and period 3 in `SECONDS`, and the test calls `advanceRx(2)` once one query has been answered. Today none of that is recorded anywhere. With the trace, a failing test prints a header with the method name, the final clock time and the interval count. Under it come "[rx 0 ms] computation scheduler now runs on the test's clock", "[rx 0 ms] interval #1 scheduled: first run after 3 SECONDS, then every 3 SECONDS" and "[rx 0 ms] advancing 2 s (1 intervals started, 1 pay queries answered)". That is enough to see at a glance that a third-second query was expected too early. If nothing was ever recorded, the header says so instead of printing an empty block.

`weChatReturns` records the error code and the number of pay queries answered before the return. This distinguishes "the app never queried" from "the app queried before the user came back". `coupon` now keeps the `grantCoupon` result in a local, records the grant, and returns the same object. Callers such as `coupon(m, 9900, 0, "无门槛券", 240).used = true` still receive the granted coupon. For `coupon(m, 300, 10000, "满减券", 5)` the entry reads "coupon CD_300 granted to <memberCode>: 300 fen off from 10000 fen, 满减券, ends in 5.0 h". A flag the caller sets afterwards is of course not reflected in the trace.

Calling `payQueries()` inside `advanceRx` and `weChatReturns` adds a read of the server's records to each call. Both run only while the test is live and already depend on the server in the subclasses that use them, so this should be safe. It is still worth checking that no subclass calls `advanceRx` before the server exists. Nothing else changes: `resetRx`, `settle`, `payQueries` and every public or protected name stay as they are. The rule adds no assertions and loosens none.

To check the change itself, I would temporarily make a VipBuyingTest wait demand one pay query too many. The failure output should then list the scheduled interval with its delay and period, followed by each advance with its query count. The same test, once restored, should pass with nothing printed.

@@ -8,9 +8,14 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +30,32 @@
 /** Buying screens: a logged-in member, coupons, Rx time under the test's hand. */
 public abstract class BuyingTestBase extends DetailTestBase {
     protected final TestScheduler rxClock = new TestScheduler();
+
+    /** What the buying flow did on the test's clock, in order; printed when a test fails. */
+    protected final List<String> rxTrace = new CopyOnWriteArrayList<>();
+
+    /** On failure, prints the trace; reads no server state, which may already be gone by then. */
+    @Rule
+    public final TestWatcher dumpRxTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder("Rx trace of ").append(description.getMethodName())
+                    .append(" (clock at ").append(rxClock.now(TimeUnit.MILLISECONDS)).append(" ms, ")
+                    .append(intervals.get()).append(" intervals started):");
+            if (rxTrace.isEmpty()) {
+                out.append("\n  (nothing recorded)");
+            }
+            for (String line : rxTrace) {
+                out.append("\n  ").append(line);
+            }
+            System.err.println(out);
+        }
+    };
+
+    /** Notes an event of the buying flow, stamped with the test clock's time. */
+    protected void traceRx(String event) {
+        rxTrace.add("[rx " + rxClock.now(TimeUnit.MILLISECONDS) + " ms] " + event);
+    }
 
     @After
     public void resetRx() {
@@ -51,11 +82,14 @@
             @Override
             public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
                 Disposable timer = rxClock.schedulePeriodicallyDirect(run, initialDelay, period, unit);
-                intervals.incrementAndGet();
+                int number = intervals.incrementAndGet();
+                traceRx("interval #" + number + " scheduled: first run after " + initialDelay + " " + unit
+                        + ", then every " + period + " " + unit);
                 return timer;
             }
         };
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        traceRx("computation scheduler now runs on the test's clock");
     }
 
     /** Lets the app's pending work (main looper, requests in flight) run for a moment. */
@@ -72,6 +106,8 @@
     }
 
     protected void advanceRx(long seconds) {
+        traceRx("advancing " + seconds + " s (" + intervals.get() + " intervals started, "
+                + payQueries() + " pay queries answered)");
         rxClock.advanceTimeBy(seconds, TimeUnit.SECONDS);
     }
 
@@ -84,7 +120,10 @@
         c.couponDictCode = "CD_" + denomination;
         c.startTime = System.currentTimeMillis() - 3600_000L;
         c.endTime = System.currentTimeMillis() + (long) (hoursLeft * 3600_000L);
-        return server.state().grantCoupon(m.memberCode, c);
+        State.Coupon granted = server.state().grantCoupon(m.memberCode, c);
+        traceRx("coupon " + c.couponDictCode + " granted to " + m.memberCode + ": " + denomination + " fen off from "
+                + limit + " fen, " + type + ", ends in " + hoursLeft + " h");
+        return granted;
     }
 
     /** The WeChat client returns from a payment: it starts WXPayEntryActivity with the PayResp, as the SDK delivers it. */
@@ -92,6 +131,7 @@
         payScreen.pause();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        traceRx("WeChat pay returned errCode=" + errCode + " (" + payQueries() + " pay queries answered before)");
         weChatReturns(WXPayEntryActivity.class, resp);
         payScreen.resume();
     }
